When one of the rights tests fails, the report says almost nothing. The yes/no right checks fail with a bare AssertionError. The list comparisons do not say which role or view was being asked about. The test that watches the update session only reports "closed was false" and gives no account of what happened to the session. If the logged-user query comes back empty, the test dies on the column read instead of saying the row is missing. Each failure should explain itself: which role, component or view was involved, what the role actually holds, and which calls reached the session.

The class checks rights through the service in several styles. `componentRightIsGrantedCheckedAndRevoked` wraps `hasComponentRight` in plain `assertTrue` and `assertFalse` with no message. The list tests use `assertEquals` and `assertNull` without messages either. JUnit does print expected and actual for the list comparisons. For a boolean it prints nothing but `java.lang.AssertionError`, so a failing grant or revoke check leaves the reader to work out which of four near-identical lines broke and what the role held at that moment.

Take the revoke step. Suppose `removeComponentRight` failed to delete the row. Today `assertFalse(service.hasComponentRight(params("p_role", "CLERK", "p_component", "ORDERS.colAmount")))` fails with an empty message. I want it to read "CLERK should not hold ORDERS.colAmount; visible components of CLERK: [ORDERS.btnSave, ORDERS.colAmount]". That single line shows the row is still there. The opposite case is a grant that never landed. It would read "CLERK should hold ORDERS.colAmount; visible components of CLERK: [ORDERS.btnSave]", which points straight at `addComponentRight`.

For that I want one private helper in the test class. It takes the expected outcome, the role and the component, and calls `hasComponentRight` with the same `params` map as before. Only on a mismatch does it call `fail` with that message. The extra lookup through `getVisibleComponentsForSingleRole` runs only when the check has already failed. A passing run therefore issues exactly the same service calls as today, and a problem in the listing query cannot mask a correct right check. I considered simply adding a message string to each `assertTrue`. Building the listing eagerly in the message would run the extra query on every assertion, though. Without the listing, the message would only restate the arguments.

The four calls in the grant-and-revoke test become calls to this helper. The check itself stays the same: true, true, then false, true, for the same role and components. Only the failure text changes.

The list assertions get a leading message that names the input: "visible components of ADMIN and CLERK", "visible components of CLERK", "visible columns of ADMIN" and "visible columns of ADMIN in view orders". The two `assertNull` calls are told apart as the null role list and the empty role list. They sit next to each other and today would fail with the identical text "expected null, but was:<[]>". The expected values stay exactly as they are, including the non-alphabetical `Name`, `Amount` order. The comment explains that order, and it remains true.

`updateSessionCarriesTheLoggedUser` ignores the result of `rs.next()`. If the statement produced no row, `rs.getString(1)` would probably throw an SQLException about there being no current row, which looks like a driver or connection problem rather than a missing value. I assert `rs.next()` with the message "SELECT @logged_user returned no row". I also give the equality check a message saying this is the user the update session carries after logging in as carol. This makes the test neither stricter nor looser: an empty result now fails as an assertion instead of an error.

The proxy test is the weakest place for diagnostics. The handler keeps a single `boolean[] closed` flag, so a failure only says the flag stayed false. It cannot tell whether the manager touched the session at all, whether it ran a statement and then threw, or whether it called something else such as `rollback` instead of `close`. I replace the flag with a `List<String>` that records the name of every method invoked on the watched session before forwarding it. The catch block then asserts that the list contains `close` and puts the list into the message. The condition is equivalent, because `closed[0] |= "close".equals(method.getName())` is true exactly when a `close` call passed through. The difference is that the message now shows, for example, "calls on the session: [getConnection]" instead of nothing.

In the same test, `fail("no HTTP session")` reads as if the absence of a session were the failure. What has actually gone wrong is that `openSession` returned normally although no HTTP session exists. I reword it that way and append the recorded calls, since a normal return is exactly when the reader wants to know what the manager did with the session.

The comment above the proxy says it "records a call to close and then forwards every call". That stops being true once every name is recorded, so the comment changes to say that each method name is recorded and then the call is forwarded. I also add a line explaining why the list exists. The comment on the factory proxy and on the NullPointerException expectation stay accurate as they are.

The list needs `java.util.List`. `ArrayList` is already imported. I write `new ArrayList<String>()` to match the explicit type argument the file already uses for the empty role list. The lambda captures `calls` as an effectively final local, like `closed` before. The recording happens on whatever thread calls the proxy, which is the test thread here, so a plain list is enough.

Edge cases: the `getRoles` assertion gets the message "roles of alice", so a failure shows whose roles were read. Because the helper only builds its message on failure, a role with no rights at all would show "visible components of CLERK: []", which is still informative. If `getVisibleComponentsForSingleRole` returned null, string concatenation prints "null" rather than throwing. No existing expectation is removed or relaxed, and the `@Before` setup and `grantSampleRights` stay as they are.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -49,6 +50,18 @@
 		service.addComponentRight(ComponentType.COLUMN, "Date", "CLERK", "orders");
 	}
 
+	/**
+	 * Checks whether role holds component and, on a mismatch, fails with every component the role
+	 * can see, so the report shows what the rights hold for that role.
+	 */
+	private void assertComponentRight(boolean expected, String role, String component) {
+		boolean actual = service.hasComponentRight(params("p_role", role, "p_component", component));
+		if (actual != expected) {
+			fail(role + (expected ? " should hold " : " should not hold ") + component + "; visible components of "
+					+ role + ": " + service.getVisibleComponentsForSingleRole(role));
+		}
+	}
+
 	@Test
 	public void updateSessionCarriesTheLoggedUser() throws Exception {
 		// Logging in again replaces the FacesContext set up for alice, so the session must carry
@@ -57,8 +70,8 @@
 		SqlSession session = MyBatisUtil.getupdateSession();
 		try {
 			ResultSet rs = session.getConnection().createStatement().executeQuery("SELECT @logged_user");
-			rs.next();
-			assertEquals("carol", rs.getString(1));
+			assertTrue("SELECT @logged_user returned no row", rs.next());
+			assertEquals("user carried by the update session after logging in as carol", "carol", rs.getString(1));
 		} finally {
 			session.close();
 		}
@@ -67,13 +80,14 @@
 	@Test
 	public void updateSessionIsClosedWhenNoHttpSessionExists() {
 		TestHost.login(null);
-		// A real session wrapped in a proxy that records a call to close and then forwards every
-		// call.
+		// A real session wrapped in a proxy that records the name of every method called on it and
+		// then forwards the call.
 		final SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession();
-		final boolean[] closed = { false };
+		// The recorded names let a failure report what the manager did with the session.
+		final List<String> calls = new ArrayList<String>();
 		final SqlSession watched = (SqlSession) Proxy.newProxyInstance(SqlSession.class.getClassLoader(),
 				new Class<?>[] { SqlSession.class }, (proxy, method, args) -> {
-					closed[0] |= "close".equals(method.getName());
+					calls.add(method.getName());
 					return method.invoke(session, args);
 				});
 		// Every factory method returns the watched session, so the manager's openSession gets it.
@@ -83,9 +97,10 @@
 			// With no HTTP session the manager throws NullPointerException; the test requires that
 			// the session it opened was closed before the exception left.
 			new MybatisSessionManagerImpl().openSession(factory);
-			fail("no HTTP session");
+			fail("openSession returned although no HTTP session exists; calls on the session: " + calls);
 		} catch (NullPointerException e) {
-			assertTrue(closed[0]);
+			assertTrue("session was not closed before the NullPointerException left openSession; calls on the session: "
+					+ calls, calls.contains("close"));
 		}
 	}
 
@@ -94,34 +109,36 @@
 		// Bob's GUEST is left out, and alice's roles come back sorted even though CLERK was
 		// inserted first.
 		TestHost.execute("INSERT INTO user_roles VALUES ('alice', 'CLERK'), ('alice', 'ADMIN'), ('bob', 'GUEST')");
-		assertEquals(Arrays.asList("ADMIN", "CLERK"), service.getRoles("alice"));
+		assertEquals("roles of alice", Arrays.asList("ADMIN", "CLERK"), service.getRoles("alice"));
 	}
 
 	@Test
 	public void componentRightIsGrantedCheckedAndRevoked() {
 		service.addComponentRight(ComponentType.COLUMN, "Amount", "CLERK", "orders");
 		service.addComponentRight(ComponentType.BUTTON, "Save", "CLERK", "orders");
-		assertTrue(service.hasComponentRight(params("p_role", "CLERK", "p_component", "ORDERS.colAmount")));
-		assertTrue(service.hasComponentRight(params("p_role", "CLERK", "p_component", "ORDERS.btnSave")));
+		assertComponentRight(true, "CLERK", "ORDERS.colAmount");
+		assertComponentRight(true, "CLERK", "ORDERS.btnSave");
 
 		// Revoking one component leaves the role's other rights in place.
 		service.removeComponentRight(params("p_role", "CLERK", "p_component", "ORDERS.colAmount"));
-		assertFalse(service.hasComponentRight(params("p_role", "CLERK", "p_component", "ORDERS.colAmount")));
-		assertTrue(service.hasComponentRight(params("p_role", "CLERK", "p_component", "ORDERS.btnSave")));
+		assertComponentRight(false, "CLERK", "ORDERS.colAmount");
+		assertComponentRight(true, "CLERK", "ORDERS.btnSave");
 	}
 
 	@Test
 	public void visibleComponentsOfRoles() {
 		grantSampleRights();
 		// Roles are merged: ORDERS.colAmount, held by both, appears once, and the list is sorted.
-		assertEquals(Arrays.asList("CUSTOMERS.colName", "ORDERS.btnDelete", "ORDERS.colAmount", "ORDERS.colDate"),
+		assertEquals("visible components of ADMIN and CLERK",
+				Arrays.asList("CUSTOMERS.colName", "ORDERS.btnDelete", "ORDERS.colAmount", "ORDERS.colDate"),
 				service.getAllVisibleComponentsByRoles(Arrays.asList("ADMIN", "CLERK")));
-		assertEquals(Arrays.asList("ORDERS.colAmount", "ORDERS.colDate"),
+		assertEquals("visible components of CLERK", Arrays.asList("ORDERS.colAmount", "ORDERS.colDate"),
 				service.getVisibleComponentsForSingleRole("CLERK"));
 		// A null or empty role list yields null, not an empty list, so callers must check for
 		// null.
-		assertNull(service.getAllVisibleComponentsByRoles(null));
-		assertNull(service.getAllVisibleComponentsByRoles(new ArrayList<String>()));
+		assertNull("visible components of a null role list", service.getAllVisibleComponentsByRoles(null));
+		assertNull("visible components of an empty role list",
+				service.getAllVisibleComponentsByRoles(new ArrayList<String>()));
 	}
 
 	@Test
@@ -129,8 +146,10 @@
 		grantSampleRights();
 		// Buttons are dropped and names lose their table prefix; the expected order is Name before
 		// Amount, which is not alphabetical.
-		assertEquals(Arrays.asList("Name", "Amount"), service.getAllVisibleColumns(Collections.singletonList("ADMIN")));
+		assertEquals("visible columns of ADMIN", Arrays.asList("Name", "Amount"),
+				service.getAllVisibleColumns(Collections.singletonList("ADMIN")));
 		// p_view narrows the result to one view, so CUSTOMERS' Name is left out.
-		assertEquals(Arrays.asList("Amount"), service.getVisibleColumns(params("p_role", "ADMIN", "p_view", "orders")));
+		assertEquals("visible columns of ADMIN in view orders", Arrays.asList("Amount"),
+				service.getVisibleColumns(params("p_role", "ADMIN", "p_view", "orders")));
 	}
 }
